The CDU typing helper in the CPDLC tests only has keys for digits and capital letters, but it accepts any string. A lowercase letter, space, slash or hyphen is quietly turned into a wrong key number or into the "release" value. A test can then fail far away with a confusing screen dump. The helper should refuse such text at once with a clear message, and a case should pin this down.

Today `type` presses CLR and then maps every character with one expression: a character at or above 'A' becomes `c - 'A' + 10`, and everything else becomes `c - '0'`. That is right for "0".."9" and "A".."Z". Nothing stops other characters from reaching `press`, though. A slash gives '/' - '0' = -1, which is exactly the value `press` writes to release a held key, so the character simply vanishes. A hyphen gives -3 and a space gives -16, which are not keys at all. A lowercase "a" is at or above 'A' and becomes 42, a key number that has nothing to do with the letter. Under the present lines, `type("N/A")` clears the scratchpad and sends 23, -1, 10, so the CDU probably ends up with "NA". The next `waitScreen` then times out fifteen seconds later with a screen dump, and nothing points back to the typo in the test.

I want `type` to check the whole string before it touches the CDU. Any character outside '0'..'9' and 'A'..'Z' should raise an IllegalArgumentException that names the character and the full string. Doing the check before the CLR press matters: a refused string then leaves the scratchpad and the key slot exactly as they were. It also means the check needs no running simulation. I considered mapping more characters to keys instead, but nothing here says which key numbers a slash, space or hyphen would use. Guessing them would only move the silent failure elsewhere. Refusing is the honest behaviour for a helper whose own comment describes just the two ranges.

The bounds are inclusive on both ends. '0', '9', 'A' and 'Z' still pass and map to 0, 9, 10 and 35, as before. Every string the existing tests pass ("BAW123", "EDGG", "FL370", "EDG") is made only of those characters, so their key sequences do not change. "FL370" still sends 15, 21, 3, 7, 0, and the existing comment about the mapping stays true. The empty string still passes the check, and as today it only presses CLR.

The new case calls `type` with several strings that each hold one kind of bad character: a lowercase "edgg", "FL 370" with a space, "N/A" with a slash and "BAW-1" with a hyphen. It asserts that each throws IllegalArgumentException and that the message quotes the offending string. Because the check runs before any key is pressed, the case does not call `Sim.start` and cannot disturb the shared CDU for the other tests. Under the new lines, `type("N/A")` throws with a message naming '/' and "N/A", where before it would have typed the wrong thing and carried on.

Besides the helper and the new test, the only other change is the static import of `assertThrows`, placed in alphabetical order with the other assertion imports. No existing check is loosened, and the helpers' signatures stay as they are.

@@ -9,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.SwingUtilities;
@@ -56,6 +57,11 @@
 	}
 
 	static void type(String s) throws Exception {
+		// Only digits and capital letters have keys here; anything else is refused before the
+		// scratchpad is touched, so a typo in a test cannot turn into a wrong or missing key.
+		for (char c : s.toCharArray())
+			if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z'))
+				throw new IllegalArgumentException("no CDU key for '" + c + "' in \"" + s + "\"");
 		press(ControlDisplayUnit.KEY_CLR);
 		// Letters map from 10 upward and digits to 0..9, since digits sort below 'A'; "FL370" is
 		// sent as 15, 21, 3, 7, 0.
@@ -231,4 +237,14 @@
 			press(ControlDisplayUnit.KEY_CLR);
 		}
 	}
+
+	@Test
+	void typeRefusesCharactersWithoutACduKey() {
+		// The check runs before any key is pressed, so no simulation is needed and the CDU is left
+		// as it was. Lowercase, space, slash and hyphen would otherwise map to wrong key numbers.
+		for (String s : new String[] { "edgg", "FL 370", "N/A", "BAW-1" }) {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> type(s));
+			assertTrue(e.getMessage().contains("\"" + s + "\""), e.getMessage());
+		}
+	}
 }
